Creating a shape format is all or nothing today. Every call builds the fill, the line, the effects and the 3D settings together, even when the caller only has a use for one or two of them. A caller that wants just a line, for example, also receives a themed or copied fill and the source's effects, and has to undo them afterwards. Let callers say which of these four parts they want, with any combination allowed. Parts not asked for should stay exactly as on a freshly created format. Existing calls must keep returning the complete format.

The method I am looking at, createFormat, takes a parent, a slide index and a shape id, creates a new Format and then fills in everything. The fill is either copied from the source or taken from the effective theme, the line goes through the same kind of choice, effects are copied and recolored, and the 3D settings are copied. Nothing in the signature lets the caller influence which of those steps run.

That is fine for a plain shape that wants the whole look. It is awkward for anything that only draws part of a shape. Something drawn purely as a stroke has no use for a fill, yet the fill step always runs, and with an undefined source fill the theme's style at the style's index is applied to the result. The same goes for effects: whatever the source carries arrives on the new format, whether or not the caller wants it.

Clearing the unwanted parts afterwards is a poor substitute. The caller would have to know what a freshly created fill or effect looks like in order to restore it, and that knowledge belongs with the code that builds the format. It is much simpler not to touch the part in the first place, because then it is by definition still as new Format(parent) left it.

The four parts are already cleanly separated in the code, which is what makes this a small job. The fill branch only writes to result.getFill(), the line branch only to result.getLine(), the effect copy only to result.getEffect(), and the 3D copy only to result.getEffect3D(). The reference colors follow the same split. So a choice per part maps directly onto the existing steps, with no step needing to be cut in half.

For the shape of the option I prefer an int mask with one constant per part: PART_FILL is 1, PART_LINE is 2, PART_EFFECTS is 4 and PART_3D is 8, with PART_ALL covering all of them. Four boolean parameters would work too, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. An enum set would be more type-safe, but the surrounding code already speaks in small integer codes for fill types and scheme colors, and a mask sits naturally beside that.

The existing three-argument createFormat stays, with the same signature and return type, and simply passes PART_ALL. With every flag on, each new condition is true and the steps run in the same order as now. That matters because ChartStyleContext creates one of these factories with itself as the context and hands it out through getShapeFormats(), so anybody calling through that getter must keep getting the full format. The class itself is package-private, so the new option is only for code in the same package.

Reference colors need the same treatment as the parts they recolor. If the fill is left out but the fill reference were still applied, the code would resolve a color and push it into a fill the caller asked to have left alone. Depending on what a new fill looks like, that could change it. So the fill reference is only considered when the fill is built, the line reference only when the line is built, and the effect reference only when effects are built.

The easiest one to miss is the last step, where the shape color is pushed into the effects after everything else. It has no reference check in front of it, so skipping only the effect copy would still let it run against the untouched effects. It has to be tied to the effects part as well. I keep it where it is, after the 3D settings, rather than folding it into one effects block, because its comment relies on it coming after the effect reference pass and there is nothing to gain from changing the order.

Leaving the line out is not the same thing as asking for no line, and this deserves a sentence in the method's documentation. Today, an undefined source line with an empty line reference gets fill type 0 explicitly. If the line part is not requested, that assignment does not happen either, and the line keeps whatever the new format starts with. That follows from the general rule, but a caller could easily assume otherwise, so I want it written down.

Take a source whose fill type is -1, whose line is undefined, and whose line reference is empty, with a theme that does have a style for the fill index. Under the present lines the only possible call applies the theme style to the fill, sets the line fill type to 0, copies the effects, copies the 3D settings and finally offers the shape color to the effects. With the new option and PART_FILL, which is 1, only the fill test is non-zero: the theme style is applied to the fill, any non-empty fill reference recolors it, and line, effects and 3D settings are never written.

For the same source, a caller asking for PART_LINE | PART_EFFECTS passes 6. The fill and 3D tests give zero, the line still gets fill type 0 because its reference is empty, and the effects are copied and then recolored by the effect reference, if there is one, and by the shape color. A mask of 0 is legal and returns the bare new format. Bits beyond the four known ones select nothing, and I do not see a need to reject them.

The shape color and the effective theme are both fetched before any part is handled, and I leave that alone. The shape color is used by three of the four parts. The theme is only consulted for fill and line, so it could be skipped for an effects-only request, but that would mean carrying a null theme through the method. The point here is what ends up in the result, not saving that one call, and it can be revisited if it ever turns out to be expensive.

One comment becomes false along the way: the description at the top says that effects and 3D settings are always copied from the source. They still only ever come from the source, never from the theme, but no longer in every call. I reword that sentence and add that a caller may restrict the work to some parts, so that a reader learns the rule before reaching the method.

A test should first pin down that the three-argument call and a call with PART_ALL give equal results for one source with a defined fill and one with an undefined fill. Then, for each single part, it should check that the requested part matches the full format and that the other three match a bare new Format with the same parent. The case I would most want covered is a request without effects while the shape color is non-null, since that is where the final recoloring could slip through. An undefined line with an empty reference, requested without the line, is the other one, because it shows that fill type 0 is not being written.

@@ -4,7 +4,9 @@
  * the style's index. The shape color, resolved once per call, serves as the default for references
  * and is finally pushed into effect colors. Colors named by the fill, line and effect references
  * are written only into placeholder scheme colors, so they recolor what the earlier steps set up.
- * Effects and 3D settings are always copied from the source.
+ * Effects and 3D settings only ever come from the source, never from the theme. A caller can limit
+ * the work to some of the four parts (fill, line, effects, 3D settings); a part that is left out,
+ * including its reference color, stays as the new format was created.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,73 +16,110 @@
 import java.util.Iterator;
 
 class ShapeFormatFactory extends FormatFactoryBase {
+    // The parts of a format that createFormat can build; combine them with | to ask for several.
+    public static final int PART_FILL = 1;
+    public static final int PART_LINE = 2;
+    public static final int PART_EFFECTS = 4;
+    public static final int PART_3D = 8;
+    public static final int PART_ALL = PART_FILL | PART_LINE | PART_EFFECTS | PART_3D;
+
     public ShapeFormatFactory(FormatContext context) {
         super(context);
     }
 
+    /**
+     * Builds the complete format: fill, line, effects and 3D settings.
+     */
     public final IFormat createFormat(com.belvovio.parser.internal.drawing5.ParentContainer parent, int slideIndex,
             int shapeId) {
+        return this.createFormat(parent, slideIndex, shapeId, PART_ALL);
+    }
+
+    /**
+     * Builds only the requested parts of the format.
+     *
+     * @param parts a combination of the PART_ constants. A part that is not requested stays as the
+     *            new format was created. Leaving out the line is therefore not the same as asking
+     *            for no line: its fill type is not set to 0 either.
+     */
+    public final IFormat createFormat(com.belvovio.parser.internal.drawing5.ParentContainer parent, int slideIndex,
+            int shapeId, int parts) {
+        boolean buildFill = (parts & PART_FILL) != 0;
+        boolean buildLine = (parts & PART_LINE) != 0;
+        boolean buildEffects = (parts & PART_EFFECTS) != 0;
+        boolean build3D = (parts & PART_3D) != 0;
+
         IFormat result = new Format(parent);
         ColorFormat shapeColor = this.getColorContext().getColor(parent, slideIndex, shapeId);
         EffectiveTheme effectiveTheme = (EffectiveTheme) this.getColorContext().getTheme().createThemeEffective();
 
         // Fill type -1 marks an undefined source fill; if the theme has no style, the new format's
         // fill stays as created.
-        if (this.getSourceFormat().getFill().getFillType() == -1) {
-            ColorSource colorSource = effectiveTheme.getFillStyle(this.getStyle().getFormatScheme(),
-                    this.getStyle().getFillStyleIndex(), (ColorFormat) this.getStyle().getFillColor());
-            if (colorSource != null) {
-                ((FillFormat) result.getFill()).applyStyle(colorSource);
-            }
-        } else {
-            ((FillFormat) result.getFill()).copyFrom(this.getSourceFormat().getFill());
-        }
-
-        if (this.getSourceFormat().getLine().isFormatNotDefined()) {
-            // An undefined line with no line reference gets line fill type 0 instead of a theme
-            // style.
-            if (this.getLineReference().isEmpty()) {
-                result.getLine().getFillFormat().setFillType((byte) 0);
+        if (buildFill) {
+            if (this.getSourceFormat().getFill().getFillType() == -1) {
+                ColorSource colorSource = effectiveTheme.getFillStyle(this.getStyle().getFormatScheme(),
+                        this.getStyle().getFillStyleIndex(), (ColorFormat) this.getStyle().getFillColor());
+                if (colorSource != null) {
+                    ((FillFormat) result.getFill()).applyStyle(colorSource);
+                }
             } else {
-                // The line style index is masked to its unsigned 16-bit value.
-                LineFormatEffective lineFormatEffective = effectiveTheme.getLineStyle(
-                        this.getStyle().getFormatScheme(), this.getStyle().getLineStyleIndex() & 0xffff,
-                        (ColorFormat) this.getStyle().getLineColor());
-                if (lineFormatEffective != null) {
-                    ((LineFormat) result.getLine()).applyStyle(lineFormatEffective);
-                }
-            }
-        } else {
-            ((LineFormat) result.getLine()).copyFrom(this.getSourceFormat().getLine());
+                ((FillFormat) result.getFill()).copyFrom(this.getSourceFormat().getFill());
+            }
+        }
+
+        if (buildLine) {
+            if (this.getSourceFormat().getLine().isFormatNotDefined()) {
+                // An undefined line with no line reference gets line fill type 0 instead of a theme
+                // style.
+                if (this.getLineReference().isEmpty()) {
+                    result.getLine().getFillFormat().setFillType((byte) 0);
+                } else {
+                    // The line style index is masked to its unsigned 16-bit value.
+                    LineFormatEffective lineFormatEffective = effectiveTheme.getLineStyle(
+                            this.getStyle().getFormatScheme(), this.getStyle().getLineStyleIndex() & 0xffff,
+                            (ColorFormat) this.getStyle().getLineColor());
+                    if (lineFormatEffective != null) {
+                        ((LineFormat) result.getLine()).applyStyle(lineFormatEffective);
+                    }
+                }
+            } else {
+                ((LineFormat) result.getLine()).copyFrom(this.getSourceFormat().getLine());
+            }
         }
 
         // Runs after the fill is built, so the reference color recolors either the theme fill or
         // the copied fill.
-        if (!this.getFillReference().isEmpty()) {
+        if (buildFill && !this.getFillReference().isEmpty()) {
             IColorFormat fillColor = this.resolveColor(this.getFillReference(), shapeColor, parent, slideIndex,
                     shapeId);
             applyFillColor(result.getFill(), fillColor);
         }
 
-        if (!this.getLineReference().isEmpty()) {
+        if (buildLine && !this.getLineReference().isEmpty()) {
             IColorFormat lineColor = this.resolveColor(this.getLineReference(), shapeColor, parent, slideIndex,
                     shapeId);
             applyLineColor(result.getLine().getFillFormat(), lineColor);
         }
 
-        ((EffectFormat) result.getEffect()).copyFrom(this.getSourceFormat().getEffect());
-
-        if (!this.getEffectReference().isEmpty()) {
+        if (buildEffects) {
+            ((EffectFormat) result.getEffect()).copyFrom(this.getSourceFormat().getEffect());
+        }
+
+        if (buildEffects && !this.getEffectReference().isEmpty()) {
             IColorFormat effectColor = this.resolveColor(this.getEffectReference(), shapeColor, parent, slideIndex,
                     shapeId);
             applyEffectColor(result.getEffect(), effectColor);
         }
 
-        ((ThreeDFormat) result.getEffect3D()).copyFrom(this.getSourceFormat().getEffect3D());
+        if (build3D) {
+            ((ThreeDFormat) result.getEffect3D()).copyFrom(this.getSourceFormat().getEffect3D());
+        }
 
         // Runs last, so it only changes effect colors whose scheme color is still 12 or -1 after
         // the effect reference pass; a null shape color changes nothing.
-        applyEffectColor(result.getEffect(), shapeColor);
+        if (buildEffects) {
+            applyEffectColor(result.getEffect(), shapeColor);
+        }
 
         return result;
     }
